The red-envelope entrance in the tab welfare layout can keep ticking when nobody can see it. When the view is removed from the window, nothing stops the red-envelope tick. The delayed start of the tick also runs blindly, so it can fire after the view has been detached or after the entrance has switched back to gold coin. This leaves a hidden widget counting in the background. The tick should run only while the red-envelope entrance is the one shown and the view is attached. If the view is attached again with that entrance still visible, the tick should resume.

Today switchLoginWidgetStyle(false) hides the gold-coin widget, shows the red-envelope widget and then posts a start of the red-envelope tick through HandlerUtils.post. The posted lambda simply calls redEnvelopeLayout.startTick() whenever it runs. It does not check whether that widget is still the visible entrance or whether this layout is still in a window. The only place that stops the tick is the gold-coin branch of the same method.

That leaves two holes. The first is detaching. onDetachedFromWindow unregisters the login callback and does nothing else. If the red-envelope entrance is showing when the layout leaves the window, its tick keeps running, because no later style switch can arrive: the callback that would trigger one is gone. The second hole is the posted start itself. A logout that arrives just before detach posts showStyleByRemoteConfig. When that runs for a logged-out user with a non-zero config, it posts a start. By the time the start runs, the layout is already detached, and the tick begins on a widget nobody will ever stop. The same stale start can also land after a direct switchLoginWidgetStyle(true). switchLoginWidgetStyle is package-visible, so that call can come from elsewhere in the package. In that case stopTick runs first and the late start then re-arms a widget that is now GONE.

For the posted start, I will have it re-check the state when it actually runs, instead of trying to cancel it. The file posts only through HandlerUtils.post, and I do not want to rely on a removal call it does not already use. A guard at run time also covers every path that can post a start, including starts queued by the login callback. So the post will target a small private method. That method starts the tick only if the red-envelope widget is VISIBLE and isAttachedToWindow() is true. A companion check reports whether the red-envelope widget is showing, and it also guards against that widget being missing from the inflated layout. onAttachedToWindow will call the same method, so the attached check has to return true at that point. It does: the attach info is set before attach is dispatched.

For the lifetime, onDetachedFromWindow will call stopTick on the red-envelope widget when it exists. onAttachedToWindow will call the guarded start after registering the callback, so a layout that is removed and added back with the red-envelope entrance still visible resumes ticking. Calling stopTick when no tick is running should be safe. The gold-coin branch already calls it unconditionally every time it switches, even when the tick was never started. That strongly suggests stopTick tolerates being called in that state, though it is still worth confirming.

I considered also choosing the style again on attach by calling showStyleByRemoteConfig, since login state may change while the callback is unregistered. That would change when the style is first chosen. The class comment says the style is first chosen when showStyleByRemoteConfig or the login callback runs, so I leave style choice alone and only fix the tick's lifetime. I also leave onVisibilityChanged untouched. It fires for ancestor changes too, and tying the tick to it would widen the change beyond attach and detach.

Example one: a logged-out user, with login_entrance_abtest at 1, triggers showStyleByRemoteConfig, and the layout is then removed from its window. Today the red-envelope widget stays VISIBLE inside a detached layout and its tick keeps running indefinitely. With the fix, onDetachedFromWindow stops the tick. If the start was still pending at detach, it runs later, sees isAttachedToWindow() as false, and does nothing.

Example two: switchLoginWidgetStyle(false) is followed immediately by a direct switchLoginWidgetStyle(true), before the posted start runs. Today the order is stopTick and then startTick, leaving a GONE widget ticking. With the fix, the late start finds the red-envelope widget GONE and skips startTick, so the widget stays stopped.

The IGoldCoin forwarding, click wiring, exposure reporting and the visibility logic of both branches of switchLoginWidgetStyle stay as they are. The comments around the posted start and the class header need a sentence each, so they describe the re-check and the attach and detach handling accurately.

A test should pin down a few things. Detaching while the red-envelope entrance is visible calls stopTick. A start that was posted and then overtaken by detach or by a switch to gold coin does not call startTick. Reattaching with the red-envelope widget visible calls startTick once. Reattaching with gold coin shown calls it not at all.

@@ -4,7 +4,9 @@
  * to the gold-coin widget and is skipped if that widget was not found in the inflated layout. A
  * login callback, registered while the view is attached, switches to gold coin after a successful
  * login and re-reads the config after logout. The constructor only inflates and finds the widgets;
- * the style is first chosen when showStyleByRemoteConfig or the login callback runs.
+ * the style is first chosen when showStyleByRemoteConfig or the login callback runs. The
+ * red-envelope tick runs only while that widget is the one shown and this view is attached: it is
+ * stopped on detach and started again on reattach if the red-envelope widget is still visible.
  */
 package com.tencent.submarine.promotionevents.entrance;
 
@@ -122,9 +124,24 @@
             goldCoinLayout.setVisibility(GONE);
             redEnvelopeLayout.setVisibility(VISIBLE);
             // Starting the tick is posted, so it runs after this call has already changed the
-            // visibilities.
-            HandlerUtils.post(() -> redEnvelopeLayout.startTick());
-        }
+            // visibilities. The posted task checks the state again when it runs, because a later
+            // switch to gold coin or a detach may have happened in between.
+            HandlerUtils.post(this::startTickIfRedEnvelopeShowing);
+        }
+    }
+
+    /**
+     * Starts the red-envelope tick only while that widget is still the visible entrance and this
+     * view is attached, so a stale posted start cannot leave a hidden or detached widget ticking.
+     */
+    private void startTickIfRedEnvelopeShowing() {
+        if (isRedEnvelopeShowing() && isAttachedToWindow()) {
+            redEnvelopeLayout.startTick();
+        }
+    }
+
+    private boolean isRedEnvelopeShowing() {
+        return redEnvelopeLayout != null && redEnvelopeLayout.getVisibility() == VISIBLE;
     }
 
     /**
@@ -298,12 +315,20 @@
         // Registration here pairs with removal in onDetachedFromWindow, so the callback only
         // receives login events while the view is attached to a window.
         LoginServer.get().register(loginCallback);
+        // The tick is stopped on detach, so it is started again here if the red-envelope entrance
+        // is still the one shown when the view comes back.
+        startTickIfRedEnvelopeShowing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LoginServer.get().unRegister(loginCallback);
+        // A detached entrance is not seen, and no login callback can switch its style any more, so
+        // its red-envelope tick is stopped here instead of being left running.
+        if (redEnvelopeLayout != null) {
+            redEnvelopeLayout.stopTick();
+        }
     }
 
     /**
